Inserting a favorite does not check that the account in the URI agrees with the access_uid in the values. A row can be stored for one account while the returned URI names another, or stored with no account at all. A missing access_uid should take the URI's account. A conflicting or unreadable one should fail like any other insert, with a null URI, a logged warning and nothing stored.

Today insert reads the account id from the URI and uses it only to build the URI it returns. The row itself goes to the database exactly as values describes it, and the comment there says outright that access_uid comes from values. So the same fact arrives twice and nobody compares the two. When they differ, the call looks successful but hands back an address that does not describe the stored row.

Take a URI for account 3 and values with access_uid 5, and suppose the new row id is 12. The present lines store the row under 5 and return getFavoriteUri(3, 12). With the check in place, 5 is compared with 3, a warning is logged, nothing is written and the result is null. If values holds other columns but no access_uid, the present lines pass it on without one, and the outcome depends on whether the table accepts that. Afterwards the row carries 3, and if it gets id 12 the URI is still getFavoriteUri(3, 12), this time truthfully.

I treat the two cases differently because they mean different things. An absent access_uid is incomplete input, and the URI already holds the answer, so filling it in keeps such callers working. A different access_uid is a contradiction, and silently overwriting it would hide a caller's mistake and might file the favorite under the wrong account. For the refusal I prefer null to an exception: insert already turns the -1 from SQLiteDatabase.insert into a null URI, so the provider, which assigns this result to resultUri, gets a failure value it can already receive today. How it reacts to null still has to be checked, but that question is not new.

A few inputs need care. An access_uid given as the text "3" should count as account 3, and ContentValues.getAsLong reads it that way; text that is no number yields null there and has to be refused rather than taken for missing. That is why I look at the raw value first. An access_uid explicitly set to null counts as absent. Null or empty values must not become a row holding nothing but an account, so they go to SQLiteDatabase.insert untouched. The account is filled into a copy, because the caller may reuse its ContentValues for another account.

Tests should pin down a matching id as a number and as text, the conflict of 5 against 3 with a null result and an unchanged row count, and non-numeric text being refused. They should also cover a missing id that is stored as the URI's account while the caller's own object stays unmodified, and empty values that still insert nothing. Since the signature stays as it is, the only callers who notice are those whose values disagree with their URI or leave the account out.

@@ -49,14 +49,39 @@
 	}
 
 	public static Uri insert(SQLiteDatabase database, @NonNull Uri uri, ContentValues values) {
-		// The account id from the URI is used only to build the returned URI; the stored
-		// access_uid comes from values.
+		// The stored access_uid and the returned URI must name the same account: a missing
+		// access_uid is taken from the URI, a different one is refused like a failed insert.
 		long account_uid = AppContract.AccountContract.getAccountUid(uri);
-		long favorite_uid = database.insert("favorite", null, values);
+		if (!isFavoriteOfAccount(values, account_uid)) {
+			log.warn("insert favorite refused account_uid={} access_uid={}", account_uid, values.get("access_uid"));
+			return null;
+		}
+		long favorite_uid = database.insert("favorite", null, completeFavoriteAccount(values, account_uid));
 		log.debug("insert favorite favorite_uid={}", favorite_uid);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes a null URI. A row id of 12
 		// under account 3 becomes getFavoriteUri(3, 12).
 		return (favorite_uid != -1) ? AppContract.FavoriteContract.getFavoriteUri(account_uid, favorite_uid) : null;
+	}
+
+	private static boolean isFavoriteOfAccount(ContentValues values, long account_uid) {
+		// A missing access_uid contradicts nothing.
+		if (values == null || values.get("access_uid") == null) {
+			return true;
+		}
+		// getAsLong also reads numeric text, and gives null for a value that is no number.
+		Long access_uid = values.getAsLong("access_uid");
+		return access_uid != null && access_uid == account_uid;
+	}
+
+	private static ContentValues completeFavoriteAccount(ContentValues values, long account_uid) {
+		// Empty values stay empty, so that no row is made of an account id alone.
+		if (values == null || values.size() == 0 || values.get("access_uid") != null) {
+			return values;
+		}
+		// Work on a copy, the caller may use its values again.
+		ContentValues completed = new ContentValues(values);
+		completed.put("access_uid", account_uid);
+		return completed;
 	}
 
 	public static int delete(SQLiteDatabase database, @NonNull Uri uri) {
